When a screen that shows an interstitial on back (about-us, OCR history, favourites, history, quiz and the word meaning screen) has an ad ready, the back handler shows the ad first. Only afterwards does it attach the listener that finishes the navigation, and only if the screen's ad field is still set at that point. Anything the ad reports while it is being shown, such as a failure to show, can reach no listener, so the back press can be silently lost. The listener should already be in place whenever an ad is shown, for every ad kind.

In handleBack, the ad kinds (2 to 5, 6 and the default branch) all follow the same pattern. The code reads the screen's AlertHelper field. If it is non-null, it calls show with the activity. If it is null, it logs "The interstitial ad wasn't ready yet." and either pops the activity's fragment back stack or finishes the MeaningWordActivity. Only after that does it read the same field a second time and, if that read is non-null, call setListener with an AdEventListener carrying the branch index and the screen.

When an ad exists, nothing in that branch pops or finishes. The comment says so: "If an ad exists it is shown and no pop happens here". The navigation the user asked for therefore depends entirely on the AdEventListener, which probably pops or finishes when the ad is dismissed or fails. Attaching that listener after show has two weaknesses.

The first is timing. Whatever AlertHelper wraps may report events from inside show, or before control returns to us. A show failure is the obvious case. Such an event finds no listener and is probably dropped, so the press neither shows an ad nor leaves the screen.

The second comes from the re-read. The listener is attached only if the field is still non-null after show. Screens like these often clear their interstitial reference once it has been shown, so that a stale ad is not reused. If any of these screens do that, the second read returns null and the listener is never attached at all. That still has to be checked per screen, but the code should not depend on it.

Here is an example. Take kind 4 with a FavouriteFragment whose interstitialAd is set. Today the calls are alertHelper5.show(activity), then a fresh read of interstitialAd, then setListener(new AdEventListener(2, obj)) only if that read is non-null. After the change, the same branch calls alertHelper5.setListener(new AdEventListener(2, obj)) and then alertHelper5.show(activity), on the one reference already checked for null. Now take kind 4 with interstitialAd null. The behaviour is identical before and after: the log line, popBackStack on the activity's fragment manager, and no listener.

I considered keeping the second read and only moving it above show. That would still read the field twice for no reason, and it would leave room for the two reads to disagree. Using the single local that was already null-checked is simpler and says what is meant: this exact ad gets this exact listener and is then shown. I also considered an AlertHelper method that takes the listener and shows in one call. That would mean changing a class defined elsewhere, and the order of two existing calls is all that is wrong here.

The change touches six branches: AboutUsFragment with index 0, OcrHistoryFragment with 1, FavouriteFragment with 2, HistoryFragment with 3, MeaningWordActivity with 4 and QuizFragment with 5. The indices and screens passed to AdEventListener stay exactly as they are. The else paths stay as they are, and so do the log messages and the fact that every branch returns. In the MeaningWordActivity branch, AppConstants.showAdOnBack is still cleared before anything else. The listener goes on adHelper before show there too, and finish is still called when no ad is ready. Kinds 0 and 1, onBackPressed, addCallback and the registration logic are unaffected.

One comment becomes false: the one in the kind 2 branch that says the field is read again after show and the listener is attached only if an ad exists. I rewrite it to say the listener is attached before show. I keep the list of index values in that comment, since it still documents all six branches, and fold in the statement that no pop happens when an ad exists. The per-branch structure otherwise keeps its style: the same log calls, the same casts, and a plain return after the if/else.

Since setListener now happens before show, the observable differences for a caller of handleBack are that the listener is present during show and that it is attached even if the field is cleared during show. That applies to DispatchingBackCallback, which forwards kind and target here, as well as to onBackPressed. If AlertHelper.setListener were to start an action of its own, this order could matter. That seems unlikely for a setter, but it is worth confirming.

A test should use a fake AlertHelper that records calls. For each ad kind it should assert that setListener is called exactly once, before show, with the expected index: 0, 1, 2, 3, 4 and 5 respectively. A case where the fake nulls the screen's field inside show should still see the listener attached. With the field null, the test should assert that popBackStack, or finish for kind 6, is called and no listener is set. For kind 6 with showAdOnBack false, only finish should be called.

@@ -153,22 +153,18 @@
                     Log.d("Arabic : ", "Ad was call.");
                     AboutUsFragment aboutUsFragment = (AboutUsFragment) obj;
                     AlertHelper alertHelper = aboutUsFragment.interstitialAd;
-                    // If an ad exists it is shown and no pop happens here; if not, the activity's
-                    // fragment back stack is popped instead.
-                    if (alertHelper != null) {
-                        alertHelper.show(aboutUsFragment.requireActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        aboutUsFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    // The field is read again after show, and the listener is attached only if an
-                    // ad exists. The index passed to AdEventListener differs by branch: kind 2
+                    // If an ad exists its listener is attached first and then it is shown, with no
+                    // pop here; if not, the activity's fragment back stack is popped instead. The
+                    // listener goes on before show so nothing the ad reports while showing is
+                    // missed. The index passed to AdEventListener differs by branch: kind 2
                     // gives 0, 3 gives 1, 4 gives 2, 5 gives 3, 6 gives 4 and default gives 5,
                     // with the screen as the second argument.
-                    AlertHelper alertHelper2 = aboutUsFragment.interstitialAd;
-                    if (alertHelper2 != null) {
-                        alertHelper2.setListener(new AdEventListener(0, obj));
-                        return;
+                    if (alertHelper != null) {
+                        alertHelper.setListener(new AdEventListener(0, obj));
+                        alertHelper.show(aboutUsFragment.requireActivity());
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        aboutUsFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     }
                     return;
                 case 3:
@@ -176,15 +172,11 @@
                     OcrHistoryFragment ocrHistoryFragment = (OcrHistoryFragment) obj;
                     AlertHelper alertHelper3 = ocrHistoryFragment.interstitialAd;
                     if (alertHelper3 != null) {
+                        alertHelper3.setListener(new AdEventListener(1, obj));
                         alertHelper3.show(ocrHistoryFragment.requireActivity());
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         ocrHistoryFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    AlertHelper alertHelper4 = ocrHistoryFragment.interstitialAd;
-                    if (alertHelper4 != null) {
-                        alertHelper4.setListener(new AdEventListener(1, obj));
-                        return;
                     }
                     return;
                 case 4:
@@ -192,15 +184,11 @@
                     FavouriteFragment favouriteFragment = (FavouriteFragment) obj;
                     AlertHelper alertHelper5 = favouriteFragment.interstitialAd;
                     if (alertHelper5 != null) {
+                        alertHelper5.setListener(new AdEventListener(2, obj));
                         alertHelper5.show(favouriteFragment.requireActivity());
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         favouriteFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    AlertHelper alertHelper6 = favouriteFragment.interstitialAd;
-                    if (alertHelper6 != null) {
-                        alertHelper6.setListener(new AdEventListener(2, obj));
-                        return;
                     }
                     return;
                 case 5:
@@ -208,15 +196,11 @@
                     HistoryFragment historyFragment = (HistoryFragment) obj;
                     AlertHelper alertHelper7 = historyFragment.interstitialAd;
                     if (alertHelper7 != null) {
+                        alertHelper7.setListener(new AdEventListener(3, obj));
                         alertHelper7.show(historyFragment.requireActivity());
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         historyFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    AlertHelper alertHelper8 = historyFragment.interstitialAd;
-                    if (alertHelper8 != null) {
-                        alertHelper8.setListener(new AdEventListener(3, obj));
-                        return;
                     }
                     return;
                 case 6:
@@ -227,6 +211,7 @@
                         MeaningWordActivity meaningWordActivity = (MeaningWordActivity) obj;
                         AlertHelper alertHelper9 = meaningWordActivity.adHelper;
                         if (alertHelper9 != null) {
+                            alertHelper9.setListener(new AdEventListener(4, obj));
                             alertHelper9.show(meaningWordActivity);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -234,11 +219,6 @@
                             // the flag is off.
                             meaningWordActivity.finish();
                         }
-                        AlertHelper alertHelper10 = meaningWordActivity.adHelper;
-                        if (alertHelper10 != null) {
-                            alertHelper10.setListener(new AdEventListener(4, obj));
-                            return;
-                        }
                         return;
                     }
                     ((MeaningWordActivity) obj).finish();
@@ -248,15 +228,11 @@
                     QuizFragment quizFragment = (QuizFragment) obj;
                     AlertHelper alertHelper11 = quizFragment.interstitialAd;
                     if (alertHelper11 != null) {
+                        alertHelper11.setListener(new AdEventListener(5, obj));
                         alertHelper11.show(quizFragment.requireActivity());
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         quizFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    AlertHelper alertHelper12 = quizFragment.interstitialAd;
-                    if (alertHelper12 != null) {
-                        alertHelper12.setListener(new AdEventListener(5, obj));
-                        return;
                     }
                     return;
             }
